The mirror settings tab decides again and again, setting by setting, whether a value comes from the policy defaults (wizard) or from the stored cluster configuration (inspector). The initial load spells out all four settings twice, once per mode, and the two handlers that restore an empty or too-small number repeat the same choice. A setting added or corrected in one branch can easily be missed in the other. Have the tab make that choice in a single place, used by both the initial load and the restores. What the user sees in either mode must stay exactly the same.

The tab works in two modes, and the `wizard` flag decides where a setting is read from: `getPolicyProperty` in the wizard, `getProperty` in the inspector. Both take the same path constant and give back a string. So the rule is one sentence long, yet the code states it three times: once around the whole load of the four settings, and once in each of the two focus-loss handlers.

The load is the worst of these. Its two branches hold the same six statements in the same order, and the only difference is the name of the getter. Nothing ties the halves together: a path mistyped in the inspector half would leave the wizard working, and a fifth setting added to one half only would simply stay blank in the other mode. The handlers add a quieter risk, because the value they restore is meant to come from the same source that filled the field, and today only matching copies of the condition keep that true.

I want a small private method that takes the configuration object and a path and returns the value for the current mode. The load then becomes one straight run of six statements, and each handler sets its field with one call. The name `getModeProperty` says what varies, and the comment on it records which mode reads which source, so a reader does not have to work it out from branches.

I considered passing only the path and letting the method obtain the configuration itself. Every place that needs the value already has `ctClus` at hand, though, and passing it on means the load keeps reading all four settings from the same object and no extra lookups appear. I also considered folding the two focus-loss handlers into one routine taking a field, a minimum and a path. That is a different duplication, about the test for an acceptable number, and mixing it in would blur a change that is purely about the source of a value.

Take the inspector with a stored queue size of 4096 and a policy default of 2048. Under the present lines the load goes to the else branch and puts 4096 in `jTextField1`. Under the new lines `getModeProperty` skips its first return and hands back `getProperty(xmlPathRequestQueueSize)`, so the field again shows 4096. In the wizard the same pair gives 2048 both before and after. If the user then clears the field and leaves it, the length test is true, the restore runs, and the result is 4096 in the inspector and 2048 in the wizard, as now.

Missing settings need no special care. If the getter returns null, that null goes straight to `setText` or `setSelectedItem` today, and it still does, because the new method neither substitutes nor trims anything. The order of the reads stays the same too: queue size, bitmap interval, then the cluster and data partition actions, each action being stored in its field before it is selected in its combo box. The snapshot of `jTextField1` is still taken after all of that, so it captures the same text.

The method is private and no existing signature moves, so callers are unaffected. The cluster property window constructs the tab with `false` and drives it through its callbacks, which means it is the inspector path that it relies on. One caution: any place that wants policy defaults in both modes, probably the Initialize button, must keep calling `getPolicyProperty` directly, since sending it through the new method would change what it loads in the inspector.

A test should use a configuration whose policy and stored values differ for all four settings, open the tab once in each mode, and check both text fields and both selected actions. It should then empty each number field, trigger the focus-loss handler, and expect the value of the matching source. The same check with a number just below the minimum, and one exactly at the minimum that must be left alone, covers the unchanged condition around the restore.

@@ -383,22 +383,12 @@
         }
 
         // Clusterプロパティ設定
-        if( wizard ) {
-            jTextField1.setText(ctClus.getPolicyProperty(xmlPathRequestQueueSize));
-            jTextField6.setText(ctClus.getPolicyProperty(xmlPathBmpTO));
-            cpAction = ctClus.getPolicyProperty(xmlPathCPAction);
-            jComboBoxClusterPartition.setSelectedItem(cpAction);
-            dpAction = ctClus.getPolicyProperty(xmlPathDPAction);
-            jComboBoxDataPartition.setSelectedItem(dpAction);
-        }
-        else {
-            jTextField1.setText(ctClus.getProperty(xmlPathRequestQueueSize));
-            jTextField6.setText(ctClus.getProperty(xmlPathBmpTO));
-            cpAction = ctClus.getProperty(xmlPathCPAction);
-            jComboBoxClusterPartition.setSelectedItem(cpAction);
-            dpAction = ctClus.getProperty(xmlPathDPAction);
-            jComboBoxDataPartition.setSelectedItem(dpAction);
-        }
+        jTextField1.setText(getModeProperty(ctClus,xmlPathRequestQueueSize));
+        jTextField6.setText(getModeProperty(ctClus,xmlPathBmpTO));
+        cpAction = getModeProperty(ctClus,xmlPathCPAction);
+        jComboBoxClusterPartition.setSelectedItem(cpAction);
+        dpAction = getModeProperty(ctClus,xmlPathDPAction);
+        jComboBoxDataPartition.setSelectedItem(dpAction);
         // Snapshots of the loaded text; the inspector-mode caret handlers enable apply only when
         // the text differs from them.
         jTextField1BK = jTextField1.getText();
@@ -534,6 +524,18 @@
     /** 使用するコンポーネント取得(使用しない) */
     public String[] getTarget() { return( null ); }
 
+    /** モードに応じた設定値取得
+     * @param ctClus   クラスタ設定
+     * @param xmlPath  設定項目のパス
+     * @return 設定値
+     */
+    private String getModeProperty( CalnotiaCfgClus ctClus,String xmlPath ) {
+        // The wizard starts from the policy defaults; the inspector shows the stored cluster
+        // configuration. The value is passed on as it is, including null.
+        if( wizard ) return( ctClus.getPolicyProperty(xmlPath) );
+        return( ctClus.getProperty(xmlPath) );
+    }
+
     /** Wizard入力チェック */
     private boolean checkInputData() {
         // 必要な時のみtrue
@@ -580,8 +582,7 @@
 
         // 値が空または下限未満の場合、元の値に戻す
         if( jTextField1.getText().length() == 0 || Integer.parseInt(jTextField1.getText()) < reqQueMin ) {
-            if( wizard ) jTextField1.setText(ctClus.getPolicyProperty(xmlPathRequestQueueSize));
-            else jTextField1.setText(ctClus.getProperty(xmlPathRequestQueueSize));
+            jTextField1.setText(getModeProperty(ctClus,xmlPathRequestQueueSize));
         }
     }
 
@@ -630,8 +631,7 @@
 
         // 値が空または下限未満の場合、元の値に戻す
         if( jTextField6.getText().length() == 0 || Integer.parseInt(jTextField6.getText()) < bmpIntMin ) {
-            if( wizard ) jTextField6.setText(ctClus.getPolicyProperty(xmlPathBmpTO));
-            else jTextField6.setText(ctClus.getProperty(xmlPathBmpTO));
+            jTextField6.setText(getModeProperty(ctClus,xmlPathBmpTO));
         }
     }
 
